Claiming a weekly task goes wrong when the list moves before the server answers. The outcome is applied to the row that was tapped, even if scrolling has since given that row to another task, so the wrong row can turn finished and collapse, or get its claim button back after a failure. A reload during a claim also forgets that the claim is running, so the same reward can be requested twice. The outcome should always reach the claimed task, wherever it now sits. If it has no row on screen, it should simply move to the end, without animation.

The claim button's click handler starts the request, and everything that happens afterwards is written in terms of what the handler captured at the tap: the task object, the holder's own views and convertView. That is only right if the row still shows the same task, and the list still holds the same object, when the answer comes back. Neither is guaranteed, because getView recycles rows and loadData replaces the contents of tasks.

On success the present lines set status 2 on the captured task, call setupButton on the captured holder and then run animateRemoveItem on the captured convertView. The index is looked up again with tasks.indexOf, so somebody already thought about the list moving. The view is not looked up again, and that half is missing. The task that sinks to the end is the right one, but the row that collapses is whichever one the holder now draws.

Take a user who taps claim on the task with id 7 and scrolls until its row is reused for the task with id 25. When the success arrives today, the holder showing 25 is painted as finished, because setupButton receives task 7, and then that row shrinks away. Task 7 moves to the end. The refresh that follows probably rebuilds the row, so the damage is temporary, but the user has just watched the wrong task disappear.

Failure has the same flaw. The handler hides progressBar and makes goButton visible on the captured holder, whatever it now shows. In the example, the row of task 25 gets a claim button it may not be entitled to. If task 7 has meanwhile been drawn in a different row with its spinner, clearing the flag on the task does not redraw that row, so the spinner stays until something else binds it again.

Reloading is the second half of the problem. loadData clears tasks and adds the objects of the new response, while the in-flight flag sits on the old object. Suppose id 7 is being claimed and a reload brings a fresh entry for id 7 with status 0. Its flag is presumably unset, so the button comes back and a second tap sends a second addTask for the same reward. When the first answer arrives, it updates an object that the list probably no longer contains.

Both halves come down to what identifies a claim. The object does not survive a reload and the view does not survive a scroll, but the id does, and it is already what addTask sends. So I keep the ids of running claims in the fragment, in pendingClaims, and resolve the list entry and the row only when the response arrives. The id goes in after the existing animation and fast-click checks, and a tap on an id that is already in the set does nothing.

I considered two smaller fixes. One is to compare the holder's task with the captured task and skip the redraw if they differ. That protects the innocent row, but leaves the claimed task's real row with a stale spinner and does nothing about reloads. The other is to block scrolling or reloading during a claim, which punishes the user for a slow network. Moving the flag entirely into the set would also work, but setupButton reads it from the task and other code might too, so I leave the flag and set it again on the new objects after a load.

To find a row I give each holder a boundTask, set in bind, and have refreshRow walk the children of the list view comparing it by identity. Computing the child from the position and the first visible position looks simpler, but between notifyDataSetChanged and the next layout the children still show the old order, so it could pick the wrong row. getView does not call bind for a null entry, so that branch has to clear boundTask, otherwise a recycled row would still answer for its previous task.

With that in place, releaseClaim removes the id, finds the current entry with that id, clears its flag and redraws its row if there is one. Error and completion both need exactly this. Completion runs it again after a success or an error, which is harmless: removing an absent id does nothing, and redrawing the row paints the state the task already has. In the failure example, the row of task 25 is left alone and task 7 gets its button back wherever it is drawn.

Success goes through finishClaim, which releases the claim, sets status 2 and then has two cases. If the task has a row, animateRemoveItem collapses that row as it does now. If it has none, there is nothing to animate and the task goes straight to the end. In the scrolling example this means task 25 keeps its row and its state, while task 7 sinks quietly off screen. The two redraws on the success path happen in the same callback, so the user never sees the claim button flash between them.

A reload may also deliver the claimed task already as status 2. The server has then placed it where it wants it, so finishClaim stops after releasing the claim, with no collapse and no reordering. For the same reason the loop after tasks.addAll does not mark a finished entry as in flight. If the reload dropped the task altogether, only the two refresh events are posted, and those go out in every case, as they do today.

Moving a task to the end is now needed from two places, so I pull it into moveTaskToEnd together with the adapter refresh and the postEvent call about the first task. The event has to travel with the move, because removing an off-screen first task changes the answer just as much as removing a visible one. In the animation's end callback, needRebuild is set before the move, and the delayed release of isAnimating stays as it is. Its comment about the reorder moves along with the code.

Apart from passing both to PatchProxy, setupButton took a view only to hand it to the click handler and a position it never read, and nothing uses them any more, so it now takes just the task. It is private, so that stays inside this class. I leave bind and animateRemoveItem with their public signatures. TaskActivity uses only the constructor, getDefaultPosition and getCategory on this fragment, and the check-in test only looks a task up by its name in the list, so neither is affected.

Tests should hold back the addTask response and change the list in the meantime. One should scroll the claimed row away and check that no other row changes and that the claimed task ends up last. One should fail a claim in the same situation and check that only the claimed task gets its button back. One should reload with id 7 still at status 0, expect the spinner and a single request, and then see the new entry reach status 2. A plain claim with no scrolling should still collapse its row and then move to the end.

@@ -2,8 +2,10 @@
  * Shows the weekly task list and lets the user claim the rewards of finished tasks. loadData
  * requests the list through TaskApi, refills the shared tasks list that TaskAdapter reads, stores
  * the member flag and tip, and reports through postEvent whether the first task is claimable. Each
- * row is drawn by a TaskViewHolder whose claim button posts addTask; on success the task becomes
- * status 2 and animateRemoveItem collapses the row and moves the task to the end. The isAnimating
+ * row is drawn by a TaskViewHolder whose claim button posts addTask. The claim is tracked by task
+ * id, so its outcome reaches the list entry and the row that show the task when the response
+ * arrives: the task becomes status 2 and moves to the end, and animateRemoveItem first collapses
+ * its row if it has one on screen. The isAnimating
  * flag and isFastClick gate claim clicks. createContentView must run before initView, and initView
  * before loadData, because each uses views or lists the earlier step creates.
  */
@@ -40,6 +42,8 @@
 import com.tallatix.android.ui.widget.ProgressButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每周任务
@@ -74,9 +78,14 @@
     private String memberTip;
     /**
      * Shared by the adapter and both load and claim flows. initView creates it, loadData replaces
-     * its contents, and animateRemoveItem reorders it.
+     * its contents, and moveTaskToEnd reorders it.
      */
     private ArrayList<TaskData.Task> tasks;
+    /**
+     * Ids of the tasks whose addTask request has not ended yet. Ids are kept instead of task
+     * objects, because loadData may replace the objects while a request is still running.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
     private TaskAdapter adapter;
     private View loadFailView;
     private View loadingView;
@@ -165,6 +174,13 @@
                 // captured references pointing at the same list object.
                 tasks.clear();
                 tasks.addAll(data.getWeekList());
+                // The response brings new task objects, so the in-flight flag is set again on those
+                // whose claim is still running. A task that is already finished needs no spinner.
+                for (TaskData.Task task : tasks) {
+                    if (task != null && task.getTaskStatus() != 2 && pendingClaims.contains(task.getId())) {
+                        task.setProgress(true);
+                    }
+                }
                 if (!data.getWeekList().isEmpty()) {
                     System.out.println("week:" + data.getWeekList().get(0).getFinishCondition());
                 }
@@ -244,14 +260,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8191, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The finished task is taken out of its slot and appended at the end, so claimed
-                // tasks sink to the bottom and unclaimed ones move up one place each. The list may
-                // change during the collapse, so the task is looked up again by identity.
-                if (tasks.remove(claimedTask)) {
-                    tasks.add(claimedTask);
-                }
                 ((TaskViewHolder) view.getTag()).needRebuild = true;
-                adapter.notifyDataSetChanged();
+                moveTaskToEnd(claimedTask);
                 // loadingView serves only as a handler to delay the release of the click lock by
                 // 500 ms, so the list can settle after the reorder.
                 loadingView.postDelayed(new Runnable() {
@@ -265,13 +275,82 @@
                         isAnimating = false;
                     }
                 }, 500L);
-                // Sent again because the reorder may have changed which task is first.
-                postEvent(2, isFirstTaskUnfinished());
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Takes a finished task out of its slot and appends it at the end, so claimed tasks sink to the
+     * bottom and unclaimed ones move up one place each.
+     */
+    private void moveTaskToEnd(TaskData.Task task) {
+        // The list may have been reloaded since the claim succeeded; a task that is no longer in
+        // it is not added back.
+        if (tasks.remove(task)) {
+            tasks.add(task);
+        }
+        adapter.notifyDataSetChanged();
+        // Sent again because the reorder may have changed which task is first.
+        postEvent(2, isFirstTaskUnfinished());
+    }
+
+    /**
+     * Ends the claim of the given task id, clears the in-flight flag of its current list entry and
+     * redraws the row showing it. Calling it again for an ended claim changes nothing.
+     *
+     * @return the current list entry, or null when the list no longer contains the task
+     */
+    private TaskData.Task releaseClaim(int taskId) {
+        pendingClaims.remove(taskId);
+        for (TaskData.Task task : tasks) {
+            if (task != null && task.getId() == taskId) {
+                task.setProgress(false);
+                refreshRow(task);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a successful claim to the current list entry of the task. A visible row is collapsed
+     * before the task moves to the end; a task without a row is moved at once.
+     */
+    private void finishClaim(int taskId) {
+        TaskData.Task task = releaseClaim(taskId);
+        // A reload may have dropped the task, or delivered it as finished in its final place.
+        if (task == null || task.getTaskStatus() == 2) {
+            return;
+        }
+        task.setTaskStatus(2);
+        View row = refreshRow(task);
+        if (row != null) {
+            animateRemoveItem(tasks.indexOf(task), row);
+        } else {
+            moveTaskToEnd(task);
+        }
+    }
+
+    /**
+     * Redraws the action area of the row that shows the task. Rows are matched by the task they
+     * were last bound to, because positions can be out of date until the next layout.
+     *
+     * @return the row, or null when the task has none on screen
+     */
+    private View refreshRow(TaskData.Task task) {
+        ListView listview = rootView.findViewById(R.id.growth_listview);
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            TaskViewHolder holder = (TaskViewHolder) row.getTag();
+            if (holder != null && holder.boundTask == task) {
+                holder.setupButton(task);
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,6 +471,7 @@
             // previous texts.
             if (task == null) {
                 convertView.setOnClickListener(null);
+                ((TaskViewHolder) convertView.getTag()).boundTask = null;
             } else {
                 // A row tap opens the task description dialog. The cast needs the host to be a
                 // TaskActivity; any exception, including a failed cast, is only printed.
@@ -463,6 +543,11 @@
          * instead of recycling it.
          */
         public boolean needRebuild = false;
+        /**
+         * The task this row shows now. refreshRow compares it to find the row of a task after rows
+         * were recycled.
+         */
+        private TaskData.Task boundTask;
 
         /**
          * 初始化
@@ -572,7 +657,8 @@
                 memberIcon.setImageResource(R.drawable.task_member);
             }
             memberText.setText(memberTip);
-            setupButton(task, position, convertView);
+            boundTask = task;
+            setupButton(task);
         }
 
         /**
@@ -599,8 +685,8 @@
         /**
          * 更新按钮
          */
-        private void setupButton(final TaskData.Task task, final int position, final View convertView) {
-            if (PatchProxy.proxy(new Object[]{task, new Integer(position), convertView}, this, changeQuickRedirect, false, 8197, new Class[]{TaskData.Task.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+        private void setupButton(final TaskData.Task task) {
+            if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 8197, new Class[]{TaskData.Task.class}, Void.TYPE).isSupported) {
                 return;
             }
             View.OnClickListener listener = null;
@@ -640,6 +726,11 @@
                             if (isFastClick()) {
                                 return;
                             }
+                            // Only one request per task may be running, even across a reload.
+                            final int taskId = task.getId();
+                            if (!pendingClaims.add(taskId)) {
+                                return;
+                            }
                             goButton.setVisibility(View.INVISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
                             // The in-flight flag lives on the task, not the holder, so the spinner
@@ -663,18 +754,9 @@
                                     if (PatchProxy.proxy(new Object[]{taskget}, this, changeQuickRedirect, false, 8199, new Class[]{TaskGet.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    task.setProgress(false);
-                                    task.setTaskStatus(2);
-                                    // Redraws this holder as finished at once. The position and
-                                    // view arguments are not read in the status 2 path.
-                                    setupButton(task, 0, null);
-                                    // Looked up again because the list may have been reordered or
-                                    // reloaded since the click. When the task is no longer
-                                    // present, the row is not animated.
-                                    int index = tasks.indexOf(task);
-                                    if (index >= 0) {
-                                        animateRemoveItem(index, convertView);
-                                    }
+                                    // Goes by id, because this holder may show another task by now
+                                    // and the list may have been reordered or reloaded.
+                                    finishClaim(taskId);
                                     // Broadcasts two string events on the default EventBus so
                                     // other screens can refresh after a claim.
                                     org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
@@ -689,9 +771,7 @@
                                     // button restored and the in-flight flag cleared so the user
                                     // can retry.
                                     super.onError(throwable, errorMsg, errorCode, taskget);
-                                    progressBar.setVisibility(View.GONE);
-                                    goButton.setVisibility(View.VISIBLE);
-                                    task.setProgress(false);
+                                    releaseClaim(taskId);
                                     // 103 shows a retry toast, 203 opens LoginTipActivity, and any
                                     // other code shows the generic reload error.
                                     switch (errorCode) {
@@ -714,9 +794,9 @@
                                         return;
                                     }
                                     super.onComplete();
-                                    // Clears the flag again, so it is reset whether the request
-                                    // ended through success or error.
-                                    task.setProgress(false);
+                                    // Releases the claim again, so it cannot stay pending however
+                                    // the request ended.
+                                    releaseClaim(taskId);
                                 }
                             });
                         }
